Rows within a group are separated by a 2-pixel line painted over the top edge of each row. No space is reserved for it, so a row with an opaque background covers it and the separation disappears. The thickness is also fixed. Callers should be able to choose a divider height that gets its own space between rows. The current look stays the default.

Today getItemOffsets gives outRect.top = topGap to rows that start a group and 0 to every other row. For those other rows, onDraw paints a rectangle from child.getTop() to child.getTop() + 2. onDraw runs before the children are drawn, and this band lies inside the row's own bounds. So any row that fills its background paints straight over the line. Only rows with transparent backgrounds ever show a divider. The 2 is a literal, so the thickness cannot be changed either.

The fix follows the pattern the header already uses. The header reserves topGap in getItemOffsets and paints into that gap, above child.getTop(). The divider can work the same way. I am adding a dividerHeight field, set through a public setter. When it is positive, getItemOffsets reserves that many pixels above each non-first row, and onDraw fills the rectangle from child.getTop() - dividerHeight to child.getTop(). Nothing the child draws can cover that area. One alternative is to keep drawing the line inside the row but move it to onDrawOver. That would hide part of the row's content instead, and it still would not make the thickness configurable, so I reject it.

Existing callers must see no difference, so the default is 0. At 0, getItemOffsets still returns 0 for those rows and onDraw keeps the old 2-pixel band at the row top. The comment in getItemOffsets that says other rows get no gap becomes false and has to say that they get the divider height. The comment on the divider branch in onDraw needs the same update. The setter clamps negative values to 0, because a negative offset would pull rows into each other. The decoration holds no reference to the RecyclerView, so the setter cannot re-layout anything itself. Its doc comment tells callers to set it before adding the decoration, or to call invalidateItemDecorations() afterwards.

Here is an example. Take a row that does not start a group and whose top would be at 200. Today its offset is 0, the row spans from 200, and the band covers 200 to 202, under the row's own pixels. With dividerHeight set to 4, the offset is 4, so the row's top moves to 204, and onDraw fills 200 to 204 in the freed strip. Rows that start a group are unaffected: pos == 0 || isFirstInGroup(pos) still yields topGap, and the header band is still drawn from child.getTop() - topGap. onDrawOver positions its pinned header from view.getTop(), view.getBottom() and topGap. The extra offset just moves those values the way any layout shift would, so the push-up behaviour stays correct.

A test should pin down a few things. With the default, getItemOffsets gives 0 for a mid-group row and topGap for a group start. With a height of 4, it gives 4 and topGap respectively. A negative value passed to the setter behaves like 0. For drawing, a test with a mock Canvas can confirm that a mid-group row with a positive height gets a rectangle ending exactly at its top, rather than one starting there.

@@ -69,6 +69,22 @@
         topGap = textHeight *2;
     }
 
+    /**
+     * Height in pixels of the divider between rows of the same group. 0, the default, reserves no
+     * space and draws a 2-pixel line over the top edge of the row.
+     */
+    private int dividerHeight = 0;
+
+    /**
+     * Sets the divider height for rows that do not start a group. A positive value reserves that
+     * much space above each such row and fills it, so an opaque row no longer hides the line;
+     * 0 restores the 2-pixel line over the row's top edge. Set it before the decoration is added,
+     * or call invalidateItemDecorations() on the list afterwards.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
 
     /**
      * 相当于padding 或者margin 确定每一个item的位置
@@ -85,11 +101,11 @@
         Log.i(TAG,"getItemOffsets：" + pos);
 
         // The first row, and each row whose set id differs from the previous row's, gets the
-        // header gap; every other row gets none.
+        // header gap; every other row gets the divider height, which is 0 unless one was set.
         if (pos == 0 || isFirstInGroup(pos)) {
             outRect.top = topGap;
         } else {
-            outRect.top = 0;
+            outRect.top = dividerHeight;
         }
     }
 
@@ -123,9 +139,17 @@
                 double textY = mTop + textHeight * 1.5;
                 c.drawText(groupName, left + textHeight,(float) textY, textPaint);
             }else { //普通的分割线
-                // Other rows get a 2-pixel line that starts at their top edge.
-                float mTop = child.getTop();
-                float mBottom = child.getTop() + 2;
+                // Other rows get a divider: with a divider height set it fills the gap reserved
+                // above the row, otherwise a 2-pixel line starts at the row's top edge.
+                float mTop;
+                float mBottom;
+                if (dividerHeight > 0) {
+                    mTop = child.getTop() - dividerHeight;
+                    mBottom = child.getTop();
+                } else {
+                    mTop = child.getTop();
+                    mBottom = child.getTop() + 2;
+                }
 
                 c.drawRect(left, mTop, right, mBottom, paint);
             }
